The screen with the three dynamic lists repeats itself. The delayed load of a list is written out twice, and the copies disagree: a page change skips the load if the activity is closing by then, the first load on tab 0 does not. Fragments and titles are filled in as two separate runs that must stay aligned by hand, and the launch handling has repeats of its own. Please state each of these once. Tabs, titles, the 300 ms delay and both ways of starting the screen stay as they are; the only intended difference is that the first load is also skipped when the activity is finishing.

The strongest reason to touch this class is the delayed load. In onPageSelected a Runnable is posted on binding.viewPager with a delay of 300, and it fetches the fragment from tabFragments, checks it for null and calls onLoad. In initData, under position == 0, nearly the same Runnable appears again. Two copies of one rule are tolerable only while they agree, and these do not.

The difference is the isFinishing check. The page-change copy returns early when the activity is closing; the launch copy goes straight to the fragment. Nothing in the comment beside the launch branch suggests that this is deliberate: it only explains why tab 0 has to be loaded directly, and speaks of the same 300 ms delay. I read it as one copy having gained a condition that the other never got.

A concrete case shows it. The today-share screen opens this one with tab 0 and the share flag true, so position is 0 and initData posts the load itself. If the activity finishes 100 ms later, the Runnable, if it still runs at 300 ms, calls onLoad on the fragment at index 0 under the present lines. Under the new lines it sees isFinishing() return true and stops. If the activity is still open at 300 ms, both versions call onLoad on that same fragment.

So I put the load in one private method, loadTab, which takes the tab index and holds the delay, the finishing check, the null check and the call. Both places then shrink to loadTab(position). In the listener that name is the parameter, as the comment there already points out, and in initData it is the field, so each call passes the value its own Runnable uses today. I keep the null check because both copies have it, and dropping it would be a separate decision.

Passing the index as an argument matters more than it looks. Having the shared method read listType when the Runnable fires would be shorter, but listType moves with the page. If someone opens tab 0 and swipes to tab 1 within 300 ms, the present code loads index 0 and later index 1. Reading listType late would load index 1 twice and leave index 0 untouched. With the index fixed at the moment of the call, the pair stays 0 and then 1.

I also consider letting initData always go through setCurrentItem and rely on the listener, which would remove the launch branch altogether. The comment above the branch rules that out: selecting page 0 while the pager is already on page 0 fires no onPageSelected, so tab 0 would never load. The branch has to stay, and only its body is duplicated. For any other launch value the else side keeps calling setCurrentItem(position) as it does now.

The second repetition is in how the tabs are built. Three calls add fragments with types 0, 1 and 2, then three more add titles, and the existing comment says that the type must equal the index in the list. That is an agreement kept by hand across six lines. Inserting a tab in the middle means renumbering the types and finding the same slot among the titles, and a slip would show one title above another list without any error.

An addTab method that takes the title removes the hand numbering. It uses tabFragments.size() as the type before the new fragment goes in, so on an empty list the first call gives 0, the second 1 and the third 2, which are exactly the literals used today. The title goes into tabIndicators in the same call, so the two lists cannot drift apart. A small class pairing title and fragment would work too, but IFragmentPagerAdapter is given the two lists as they are, and reshaping them would buy nothing here. One ordering constraint remains: the share flag must be read before the first addTab call, and setView already reads it earlier.

The launch values have the same flavour in miniature. setView reads the tabType extra twice with the same default, once for position and once for listType. I read it once into listType and copy it to position. With tabType 2 both become 2, and with no extra both become 0, as now. The two fields still have to be separate, because the listener changes listType while position keeps the launch tab.

For the share flag, the default passed to getBooleanExtra is the field itself, which works only because the field starts out false. A literal false says the same thing without making the reader look up the initial value. It also lets the two-argument start stop building its own Intent and call the overload that takes the flag, with false. The intent then probably carries an explicit false where the extra was missing before, but setView ends up with false either way. The Javadoc on that method describes the old fallback, so it has to be reworded.

Callers should notice nothing from that. PurchaseFragment uses the two-argument form with a list type taken from its data, and the today-share screen uses the three-argument form with 0 and true. Both signatures stay, and the tab value goes through without being clamped or otherwise interpreted, so an unusual number meets the same pager code as it does today.

A test worth having pins the one difference: launch on tab 0, finish before the delay runs out, advance the main looper, and check that onLoad is not called. Its counterpart leaves the screen open and expects exactly one load of the fragment at index 0. I would add a launch with tabType 2 that expects the third list to load, which covers the listener path, and a check that the three fragments carry types 0, 1 and 2 beside their titles in the present order. A quick swipe from tab 0 to tab 1 guards the choice to fix the index at the call.

@@ -66,13 +66,10 @@
     ActivityNewMoreDynamicBinding binding;
 
     /**
-     * Without the share extra, setView falls back to the field's initial false, so the normal
-     * title and non-share fragments are used.
+     * Opens the screen outside today-share mode, with the normal title and non-share fragments.
      */
     public static void start(Context context, int tabType) {
-        Intent intent = new Intent(context, NewMoreDynamicActivity.class);
-        intent.putExtra("tabType", tabType);
-        context.startActivity(intent);
+        start(context, tabType, false);
     }
     public static void start(Context context, int tabType, boolean isToDayShare) {
         Intent intent = new Intent(context, NewMoreDynamicActivity.class);
@@ -86,25 +83,18 @@
         binding = ActivityNewMoreDynamicBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Both fields read the same extra, so they start equal: tabType 2 makes position 2 and
-        // listType 2.
-        position = getIntent().getIntExtra("tabType", 0);
+        // Both fields start at the launch tab: tabType 2 makes listType 2 and position 2.
         listType = getIntent().getIntExtra("tabType", 0);
-        isToDayShare = getIntent().getBooleanExtra("isToDayShare", isToDayShare);
+        position = listType;
+        isToDayShare = getIntent().getBooleanExtra("isToDayShare", false);
 
         // Used only in initData to move the indicator to the launch tab before any page-change
         // callback has fired.
         fragmentHelper = new FragmentContainerHelper(binding.magicIndicator);
 
-        // Each fragment's type equals its index in the list, which is what lets the page index in
-        // onPageSelected and initData pick the matching list.
-        tabFragments.add(new MoreDynamicFragment().setType(0).setToDayShare(isToDayShare));
-        tabFragments.add(new MoreDynamicFragment().setType(1).setToDayShare(isToDayShare));
-        tabFragments.add(new MoreDynamicFragment().setType(2).setToDayShare(isToDayShare));
-
-        tabIndicators.add("观念热论");
-        tabIndicators.add("观点热议");
-        tabIndicators.add("观察热评");
+        addTab("观念热论");
+        addTab("观点热议");
+        addTab("观察热评");
 
         iFragmentPagerAdapter = new IFragmentPagerAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
         binding.viewPager.setAdapter(iFragmentPagerAdapter);
@@ -121,19 +111,7 @@
                 // This parameter shadows the field, so only listType changes here; the launch tab
                 // in the field stays as it was.
                 listType = position;
-                // The fragment loads 300 ms after selection, and the isFinishing check skips the
-                // load if the activity is closing by then.
-                binding.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        MoreDynamicFragment fragment = (MoreDynamicFragment) tabFragments.get(position);
-                        if (fragment != null) {
-                            fragment.onLoad();
-                        }
-                    }
-                }, 300);
-
+                loadTab(position);
             }
 
             @Override
@@ -214,15 +192,7 @@
         // setCurrentItem(0) would not fire onPageSelected, because the pager is already on page 0,
         // so tab 0 is loaded here directly with the same 300 ms delay.
         if (position == 0) {
-            binding.viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MoreDynamicFragment fragment = (MoreDynamicFragment) tabFragments.get(position);
-                    if (fragment != null) {
-                        fragment.onLoad();
-                    }
-                }
-            }, 300);
+            loadTab(position);
         } else {
             // Moving to a tab other than 0 fires onPageSelected, which loads that tab's list.
             binding.viewPager.setCurrentItem(position);
@@ -233,6 +203,33 @@
 
     }
 
+    /**
+     * Adds one tab. The fragment's type is its index in tabFragments, so a page index always picks
+     * the matching list, and the title lands at the same index in tabIndicators.
+     */
+    private void addTab(String title) {
+        int type = tabFragments.size();
+        tabFragments.add(new MoreDynamicFragment().setType(type).setToDayShare(isToDayShare));
+        tabIndicators.add(title);
+    }
+
+    /**
+     * Loads the list of the given tab after 300 ms, unless the activity is closing by then. The
+     * index is fixed at the call, so a later page change does not redirect a pending load.
+     */
+    private void loadTab(final int index) {
+        binding.viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                MoreDynamicFragment fragment = (MoreDynamicFragment) tabFragments.get(index);
+                if (fragment != null) {
+                    fragment.onLoad();
+                }
+            }
+        }, 300);
+    }
+
     @Override
     public void startInvoke() {
 
